When a place has no translation in the device's current language, the place loader fails outright. The detail screen gets an error bundle with "There's no place with that id", even though the place exists in another language. Callers should be able to name a fallback language to use when the current one has no row. The place's title, description and attributes should then come consistently from that language. The result should also tell the screen which language was actually used, so it can say the content is not in the user's language. Callers that configure nothing should see exactly today's behaviour.

The loader builds a Place from a base-row query on the place URI. It filters that query with a selection of the form language = '<code>', where the code comes from LanguageHelper.getLanguageCode(). If the cursor has no rows, getBasePlace returns null. loadInBackground then returns a PlaceBundle holding a NullPointerException with the text "There's no place with that id". The attribute query uses the same language selection. Images are not filtered by language at all.

The weakness is that a missing translation and a missing place look the same. Suppose the content provider has place 7 only with rows where language is 'en', and the device reports 'es'. The base query runs with language = 'es', finds nothing, and the caller gets the error bundle. The place exists and its images would load fine, but the user sees an error. Content for a travel guide is often translated unevenly, so this is a real gap.

What I want is an opt-in fallback language. The loader tries the current language first, exactly as now. Only when that gives no base row does it try once more in the fallback language. I am making it opt-in through a second constructor that takes the fallback code. The existing two-argument constructor delegates to it with null. The details screen builds the loader with the two-argument form, so it keeps today's behaviour until someone passes a fallback. A null or empty fallback is normalised to null and means no retry.

I considered hard-coding a default such as English inside the loader. That assumes too much about which languages the data set holds, and it changes what existing callers get without their asking. I also considered letting getBasePlace loop over a list of languages. One fallback is enough for the need, and a list would complicate the "which language was used" answer. The protected getLanguageCode method looks like a hook for the current language. The queries, though, consistently use LanguageHelper, and I do not want to quietly switch which source decides the current language. So the current language still comes from LanguageHelper.getLanguageCode().

Attributes must follow the base row, not the device. If the base row came from the fallback, querying attributes in the current language would mix languages within one place. It would also most likely return null, because a place without a base translation rarely has translated attributes. So getBasePlace and getPlaceAttributes both take the language as a parameter. loadInBackground passes the same resolved value to both. getPlaceImages keeps its signature, since images have never been filtered by language.

Both query methods build the selection string the same way. I am pulling that into one small static helper, buildLanguageSelection. It keeps the literal form the code has always produced, "language" + " = '" + code + "'", so the provider sees exactly the same selection text for the current language as before. The retry in the fallback language then uses the same shape.

The retry must only happen when it can find something different. A helper, shouldTryFallback, returns true when a fallback is configured and it does not equal, ignoring case, the language already tried. If the device is on 'es' and the fallback is also 'es', the second query would repeat the first, so it is skipped. If LanguageHelper returns null, today the selection becomes language = 'null', which finds nothing. In that case equalsIgnoreCase(null) is false, so the fallback is tried. That is the sensible outcome.

When neither language has a row, the result is unchanged: the same NullPointerException with the same message. The caller's error handling stays valid. The doc comments on loadInBackground and getBasePlace change to say that a null base row is first retried in the fallback language, and only then becomes the error bundle.

The screen needs to know whether it is showing a fallback. PlaceBundle gains a language field and a used-fallback flag, with a three-argument constructor that sets them. It also gets getLanguage() and isFallback() accessors. The old single-argument Place constructor stays, leaving the language null and the flag false, so any other code that builds bundles still compiles. The error constructor is untouched. The class comment that says "each constructor sets one field and leaves the other null" is no longer true. I am rewording it to say that a successful bundle may also carry the language, and an error bundle leaves the place and language null. The file header comment also describes the queries as "in the current language", so I am extending it to mention the fallback and the language carried in the bundle.

Take the earlier example again, now with new PlaceLoader(context, 7, "en") on an 'es' device. The first base query with language = 'es' returns no rows, so getBasePlace gives null. shouldTryFallback("es") is true because "en" differs. The second query with language = 'en' returns the row, and the attributes are read with language = 'en'. The bundle holds the place, getLanguage() returns "en" and isFallback() returns true. Now the same place in an 'en' translation, loaded on an 'en' device with fallback "en": the first query succeeds, the retry is never considered, and the bundle says "en" with isFallback() false. With the two-argument constructor, the 'es' device still gets the error bundle, exactly as today.

The caching in deliverResult, onStartLoading and onReset does not care what is inside the bundle, so it needs no change. A cached fallback bundle is redelivered as is. A language change on the device would probably trigger a fresh loader through configuration handling, but that is outside this class. Favorites lookup and images are independent of language and stay as they are.

The fallback code is concatenated into the selection the same way the current language code already is. I am keeping that form on purpose rather than reshaping how the queries talk to the provider in this change. The fallback value comes from app code, not user input, just like LanguageHelper's value.

A test should pin down four cases with a stubbed provider. First, with no fallback, a missing current-language row still yields the error bundle with the same message. Second, with a fallback and a missing current-language row, the base row and attributes are both queried with the fallback language, and the bundle reports that language and isFallback() true. Third, a current-language hit never issues the fallback query and reports isFallback() false. Fourth, a fallback equal to the current language, in any case, causes only one base query. A last check should confirm that the images query is issued once regardless of which language won.

@@ -1,8 +1,10 @@
 /*
  * Loads one place by id on a background thread and assembles it from several ContentResolver
- * queries: the base row in the current language, its attributes in that language, its image URLs,
- * and its favorite flag from the favorites DAO. The result is wrapped in a PlaceBundle, or the
- * bundle holds an exception when no base row exists. The last bundle is cached in mResult and
+ * queries: the base row in the current language (or, when a fallback language is configured and
+ * the current language has no row, in that fallback language), its attributes in whichever
+ * language supplied the base row, its image URLs, and its favorite flag from the favorites DAO.
+ * The result is wrapped in a PlaceBundle together with that language, or the bundle holds an
+ * exception when no base row exists in any language tried. The last bundle is cached in mResult and
  * handed back at once on restart. A new query runs only when nothing is cached or a content change
  * was flagged, and reset drops the cache.
  */
@@ -39,9 +41,26 @@
     private PlaceBundle mResult;
     private Cursor mCursor;
 
+    /**
+     * Language to retry with when the place has no base row in the current language; null means
+     * no retry, which is the behaviour of the two-argument constructor.
+     */
+    private final String mFallbackLanguage;
+
     public PlaceLoader(Context context, long placeId) {
+        this(context, placeId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the place has no translation in the current
+     * language it is loaded in fallbackLanguage instead. A null or empty value disables the
+     * fallback.
+     */
+    public PlaceLoader(Context context, long placeId, String fallbackLanguage) {
         super(context);
         mPlaceId = placeId;
+        mFallbackLanguage = (fallbackLanguage == null || fallbackLanguage.length() == 0)
+                ? null : fallbackLanguage;
     }
 
     protected String getLanguageCode() {
@@ -74,35 +93,45 @@
 
     /**
      * The base row must exist before anything else is attached, because the setters below need the
-     * Place instance. A missing row yields a bundle whose getPlace() is null and whose
-     * getException() is set.
+     * Place instance. The current language is tried first; only when it has no row and a fallback
+     * language other than it is configured is the fallback tried. A row missing in every language
+     * tried yields a bundle whose getPlace() is null and whose getException() is set.
      */
     @Override
     public PlaceBundle loadInBackground() {
 
-        Place place = getBasePlace(mPlaceId);
+        String language = LanguageHelper.getLanguageCode();
+        boolean usedFallback = false;
+        Place place = getBasePlace(mPlaceId, language);
+
+        if (place == null && shouldTryFallback(language)) {
+            language = mFallbackLanguage;
+            usedFallback = true;
+            place = getBasePlace(mPlaceId, language);
+        }
+
         if(place == null)
             return new PlaceBundle(new NullPointerException("There's no place with that id"));
 
-        // getPlaceAttributes and getPlaceImages return null rather than empty arrays when there is
-        // no cursor or no rows, so the Place may carry null arrays.
+        // Attributes are read in the same language as the base row, so one place never mixes
+        // languages. getPlaceAttributes and getPlaceImages return null rather than empty arrays
+        // when there is no cursor or no rows, so the Place may carry null arrays.
         place.setIsFavorite(isFavorite());
-        place.setAttributes(getPlaceAttributes(mPlaceId));
+        place.setAttributes(getPlaceAttributes(mPlaceId, language));
         place.setImages(getPlaceImages(mPlaceId));
 
-        return new PlaceBundle(place);
-    }
-
-    /**
-     * Queries the place URI for this id, filtered to LanguageHelper's language code, and builds
-     * the Place from the first row only. Returns null with no cursor or no matching row, which
-     * loadInBackground turns into the error bundle.
-     */
-    private Place getBasePlace(long placeId) {
+        return new PlaceBundle(place, language, usedFallback);
+    }
+
+    /**
+     * Queries the place URI for this id, filtered to the given language code, and builds the
+     * Place from the first row only. Returns null with no cursor or no matching row, which
+     * loadInBackground either retries in the fallback language or turns into the error bundle.
+     */
+    private Place getBasePlace(long placeId, String language) {
 
         Uri data = TravelGuideContract.Place.buildPlaceUri(placeId);
-        String selection = "language"
-                + " = '" + LanguageHelper.getLanguageCode() + "'";
+        String selection = buildLanguageSelection(language);
 
 
         ContentResolver resolver = getContext().getContentResolver();
@@ -176,15 +205,24 @@
     }
 
     /**
-     * Same shape as the image query but filtered to the current language; each row becomes an
-     * Attribute built from attr_id, title and description.
-     */
-    private Attribute[] getPlaceAttributes(long placeId) {
+     * Selection that keeps only rows in the given language, in the same form both
+     * language-filtered queries use.
+     */
+    private static String buildLanguageSelection(String language) {
+        return "language"
+                + " = '" + language + "'";
+    }
+
+    /**
+     * Same shape as the image query but filtered to the given language, which loadInBackground
+     * sets to the language of the base row; each row becomes an Attribute built from attr_id,
+     * title and description.
+     */
+    private Attribute[] getPlaceAttributes(long placeId, String language) {
 
         Uri data = TravelGuideContract.Place.buildPlaceAttributeUri(placeId);
 
-        String selection = "language"
-                + " = '" + LanguageHelper.getLanguageCode() + "'";
+        String selection = buildLanguageSelection(language);
 
 
         ContentResolver resolver = getContext().getContentResolver();
@@ -222,6 +260,14 @@
     }
 
     /**
+     * True when a fallback language is configured and differs, ignoring case, from the language
+     * already tried, so a second base query could find a different row.
+     */
+    private boolean shouldTryFallback(String triedLanguage) {
+        return mFallbackLanguage != null && !mFallbackLanguage.equalsIgnoreCase(triedLanguage);
+    }
+
+    /**
      * A place is a favorite when the favorites table (the one FavoritesFragment lists and the
      * details toggle writes) holds its id.
      */
@@ -273,18 +319,43 @@
     }
 
     /**
-     * Holds either a Place or an Exception; each constructor sets one field and leaves the other
-     * null.
+     * Holds either a Place or an Exception. A bundle with a Place may also carry the language its
+     * rows were read in and whether that was the fallback language; an error bundle leaves the
+     * place and language null.
      */
     public static class PlaceBundle {
 
         private Place mPlace;
         private Exception mException;
+        private String mLanguage;
+        private boolean mUsedFallback;
 
         public PlaceBundle(Place place) {
             mPlace = place;
         }
 
+        public PlaceBundle(Place place, String language, boolean usedFallback) {
+            mPlace = place;
+            mLanguage = language;
+            mUsedFallback = usedFallback;
+        }
+
+        /**
+         * Language code the place and its attributes were read in, or null when unknown or when
+         * the bundle holds an exception.
+         */
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        /**
+         * True when the current language had no row and the place was read in the fallback
+         * language instead.
+         */
+        public boolean isFallback() {
+            return mUsedFallback;
+        }
+
         public PlaceBundle(Exception exception) {
             mException = exception;
         }
